ComposableContentLambda always sets the lowest bit of the flags when it repeats its captured call, and it ignores the int that content receives. An owner that uses the lambda as ordinary content therefore cannot repeat the call without forcing it, even when nothing has changed and the invocation asks for no force. Let whoever builds the lambda choose, for both kinds of captured call, that the lowest bit follows the int of each invocation. Existing construction must keep working as it stands, Java callers included, and must still force every time.

The lambda holds the arguments of a composable call and makes that call again from content. In both arms of the when, the flags for the repeated call are computed as Z.v_2.o(changed or 1). The changed value is the one captured at construction, and the or sets its lowest bit without any condition. The flags parameter of content takes no part in this, and the comment above the function says so openly: it is not forwarded.

By the usual Compose convention, the lowest bit of a changed value asks the callee to run even if its inputs look the same. That is right when the lambda exists to restart a call, because a restart that gets skipped is useless. It is less right when the same lambda is handed on as plain content. There the int that arrives already says whether this invocation is forced, and the present code throws that answer away.

So the need is for a choice, not a different rule. Setting the bit every time has to remain what happens when nobody says otherwise, since existing constructions probably rely on it for restarts. What is missing is a way for an owner to say that the invocation decides. The class has the information at hand, because content already receives the int. It only lacks a stored setting to tell it when to listen.

I could make content always take the bit from flags and drop the constant. That is shorter, and it may even give the same result wherever the incoming int has its lowest bit set. But I would have to be sure that every invoker passes such an int, and these lines do not establish that. A silent change from forced to unforced would show up as stale content, which is hard to trace. An explicit setting with the old behaviour as its default avoids the gamble.

A boolean parameter would carry the choice too. I prefer a small enum, because both constructors already take long argument lists that end in two bare ints, and a trailing true or false after those says nothing at the place of construction. ForceMode.ALWAYS and ForceMode.FROM_INVOCATION can be read without looking anything up. The enum also gives each rule a natural home for its explanation, where a boolean would need one comment covering both.

I do not want to forward the whole incoming int. The bits above the lowest describe the parameters of whichever function received them. The bits in changed belong to the captured call, while those in flags belong to the lambda, whose parameter list is different. Mixing them would tell the callee things about its arguments that nobody established. Only the lowest bit has the same meaning in both places, so only that one may cross over, and the rest keeps coming from the captured value.

One case needs a decision: the captured changed value may itself have its lowest bit set. If I only combined it with the low bit of flags, such a lambda would force forever, even in the mode meant to follow the invocation. The captured bit describes the call that was being made when the arguments were stored, not later repeats. In FROM_INVOCATION I therefore clear it first and then put in the bit from flags, which makes the outcome depend on the invocation alone.

Take a captured changed of 54 and an invocation with 2. Today the value handed to Z.v_2.o is 54 or 1, which is 55, and the 2 has no influence. With ALWAYS it is still 55. With FROM_INVOCATION the lowest bit of 2 is 0, so the value is 54 and the repeated call is not forced. If the same lambda is invoked with 1, the value becomes 55 again, as a forced invocation should have it.

Now take a captured changed of 55 and an invocation with 0. The present expression gives 55, because the bit is already there and the or changes nothing. ALWAYS gives the same 55. FROM_INVOCATION clears the captured bit, adds nothing, and arrives at 54. This input separates the rule I want from the simpler one that only combines the two values, so it is the one most worth keeping in mind.

The two arms compute their flags with the same expression today, so the rule should live in one place. A private changedBits function takes the incoming flags and returns the int for the chosen mode, and each arm passes its result to Z.v_2.o just as it passes changed or 1 now. I leave that call in the arms, so that the helper holds nothing but the bit choice. The comment about the lowest bit being set moves along with the logic it explains.

Both constructors need the setting, because the limitation is the same for either kind. Offering it on one only would leave a surprising difference between two shapes of the same class. I put the parameter last, after defaults, so positional arguments keep their places. A Kotlin default covers source callers, but Java code and already compiled callers look for the shorter signature, so both constructors also get @JvmOverloads. The subject types differ, so the generated signatures do not collide.

The comment on content becomes false once a mode exists that looks at flags, so it has to be reworded. It should say that flags is not forwarded as a whole and that at most its lowest bit is used. The defaults value is passed on untouched in both arms, and nothing about the new mode bears on it. The setting is stored in a field with @JvmField, like the other captured values beside it.

A test should build each kind without the new argument, invoke it with an even int, and check that the callee gets what Z.v_2.o returns for changed or 1. It should then build each kind with FROM_INVOCATION and check 54 invoked with 2, 54 invoked with 1, and 55 invoked with 0. Expectations are best written through Z.v_2.o, since that function may rearrange other bits. Whether both callees skip unchanged work when the bit is clear still has to be checked on their side.

@@ -29,7 +29,32 @@
     @JvmField val lastContent: Function<*>
     @JvmField val changed: Int
     @JvmField val defaults: Int
+    /**
+     * Where the lowest bit of the repeated call's flags comes from; see ForceMode.
+     */
+    @JvmField val forceMode: ForceMode
 
+    /**
+     * Says where the lowest bit of the repeated call's flags comes from. The other bits always come
+     * from changed as it was captured.
+     */
+    enum class ForceMode {
+        /**
+         * Set on every call, whatever int the lambda is invoked with.
+         */
+        ALWAYS,
+
+        /**
+         * Taken from the int the lambda is invoked with. A lowest bit already set in the captured
+         * changed value does not carry over, since it belongs to the call that was captured.
+         */
+        FROM_INVOCATION,
+    }
+
+    /**
+     * Captures a T2.f_2.g call. Leaving out forceMode sets the lowest flag bit on every call.
+     */
+    @JvmOverloads
     constructor(
         subject: l2.K_2,
         firstArgument: l2.H_2,
@@ -41,8 +66,10 @@
         lastContent: (Any?) -> Any?,
         changed: Int,
         defaults: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS,
     ) : super(2) {
         kind = 1
+        this.forceMode = forceMode
         this.subject = subject
         this.firstArgument = firstArgument
         this.modifier = modifier
@@ -55,6 +82,10 @@
         this.defaults = defaults
     }
 
+    /**
+     * Captures an e8.I_2.a call. Leaving out forceMode sets the lowest flag bit on every call.
+     */
+    @JvmOverloads
     constructor(
         subject: x.y0_2,
         callback: (Any?) -> Any?,
@@ -65,8 +96,10 @@
         lastContent: U7.f_2<Any?, Any?, Any?, Any?>,
         changed: Int,
         defaults: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS,
     ) : super(2) {
         kind = 0
+        this.forceMode = forceMode
         this.subject = subject
         this.callback = callback
         this.modifier = modifier
@@ -80,8 +113,20 @@
     }
 
     /**
-     * The flags parameter is not forwarded; both arms derive their flags from the captured changed
-     * and defaults values.
+     * The captured changed value with its lowest bit settled by forceMode. Only the lowest bit of
+     * flags is ever used: its other bits describe the lambda's own parameters, not the arguments of
+     * the captured call.
+     */
+    private fun changedBits(flags: Int): Int =
+        when (forceMode) {
+            ForceMode.ALWAYS -> changed or 1
+            // Clear the captured bit first, so that the invocation alone decides.
+            ForceMode.FROM_INVOCATION -> (changed and 1.inv()) or (flags and 1)
+        }
+
+    /**
+     * The flags parameter is not forwarded as a whole; both arms derive their flags from the
+     * captured changed and defaults values, and changedBits takes at most the lowest bit of flags.
      */
     fun content(composer: Z.o_2, flags: Int) {
         when (kind) {
@@ -92,9 +137,9 @@
                 val body = firstContent as (Any?, Any?) -> Any?
                 r2.a_2.z(extra)
                 val inner = lastContent as U7.f_2<Any?, Any?, Any?, Any?>
-                // ORing 1 into changed sets its lowest bit before Z.v_2.o produces the flags
-                // passed to the call.
-                val updatedFlags = Z.v_2.o(changed or 1)
+                // changedBits settles the lowest bit before Z.v_2.o produces the flags passed to
+                // the call.
+                val updatedFlags = Z.v_2.o(changedBits(flags))
                 e8.I_2.a(transition, callback, modifier, first, second, body, inner, composer, updatedFlags, defaults)
             }
             else -> {
@@ -104,7 +149,7 @@
                 val firstCallback = firstContent as (Any?) -> Any?
                 val secondCallback = extra as (Any?) -> Any?
                 val thirdCallback = lastContent as (Any?) -> Any?
-                val updatedFlags = Z.v_2.o(changed or 1)
+                val updatedFlags = Z.v_2.o(changedBits(flags))
                 T2.f_2.g(
                     target,
                     first,
